Tapping confirm in the food form always closes the dialog, even when a field such as the name is blank, so the user must reopen it and type everything again. Let the host optionally refuse the entered values and keep the dialog open; hosts that don't should see no difference.

When the user taps confirm in the food form, the click handler reads the three inputs, passes them to onConfirm and then calls dismissAllowingStateLoss unconditionally. Since onConfirm returns Unit, the host has no way to say that the values are unusable. Even if it notices a blank name inside onConfirm, the dialog closes right afterwards and the typed text goes with it.

I want a second, optional callback, canConfirm, which receives the same name, count and unit and returns a Boolean. Changing onConfirm itself to return a Boolean would be shorter, but any host that assigns a lambda typed as returning Unit would stop compiling. A fixed rule inside the dialog, such as requiring a name, would refuse input that is accepted today, and which fields are mandatory is the host's decision. BridgeActionRunnable creates the dialog with a plain InputDialog() call, and that keeps working because the new property defaults to null.

The condition compares the result with false, so a null canConfirm counts as acceptance. Take an empty name, count "2" and unit "g". At present onConfirm receives ("", "2", "g") and the dialog closes. With a canConfirm that returns name.isNotBlank(), onConfirm is not called and the dialog stays open with "2" and "g" still in their fields. If the user then types "rice", the next accepted tap delivers ("rice", "2", "g") and closes the dialog. Without canConfirm, the empty name goes through exactly as it does now. I read each field once into a local, so the check and onConfirm get identical strings.

The dialog shows no message on refusal, so the host has to explain the reason itself, probably from within canConfirm. clickNoRepeat probably ignores taps that follow each other very quickly, which should not hinder a user who first corrects a field. Two comments promise that the dialog always closes, and both need the new exception. Tests should pin down the null, true and false cases, checking both whether onConfirm runs and whether the dialog is dismissed.

@@ -3,8 +3,8 @@
  * returns their edited text through onConfirm, or shows an ingredient layout whose confirm button
  * only closes the dialog. onCreate sets a style with no title. onStart places the window at the
  * bottom, full screen width and a fixed height. bindContent picks the layout from the "type"
- * argument and wires the buttons. Every button ends in dismissAllowingStateLoss, so the dialog
- * closes even after the host has saved its state.
+ * argument and wires the buttons. Unless canConfirm refuses the food fields, every button ends in
+ * dismissAllowingStateLoss, so the dialog closes even after the host has saved its state.
  */
 package com.evtalio.ai.dialog
 
@@ -24,9 +24,15 @@
 
     /**
      * Receives name, count and unit in that order. If it is null the tap sends nothing, but the
-     * dialog still closes.
+     * dialog still closes, unless canConfirm refuses the values.
      */
     var onConfirm: ((String, String, String) -> Unit)? = null
+
+    /**
+     * Checks name, count and unit before onConfirm gets them. Returning false skips onConfirm and
+     * keeps the dialog open with the typed text. If it is null, all values are accepted.
+     */
+    var canConfirm: ((String, String, String) -> Boolean)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +87,13 @@
             // The fields are read at tap time, so the callback gets whatever the user typed after
             // the dialog opened.
             clConfirm.clickNoRepeat {
-                onConfirm?.invoke(
-                    binding.nameInput.text.toString(),
-                    binding.sumInput.text.toString(),
-                    binding.unitInput.text.toString()
-                )
-                dismissAllowingStateLoss()
+                val name = binding.nameInput.text.toString()
+                val count = binding.sumInput.text.toString()
+                val unit = binding.unitInput.text.toString()
+                if (canConfirm?.invoke(name, count, unit) != false) {
+                    onConfirm?.invoke(name, count, unit)
+                    dismissAllowingStateLoss()
+                }
             }
         } else {
             tvTitle.text = "增加食材"
